ConfirmCheckDialog reads its public properties only once, while its views are being created. A title, content, check text, button text, checked value or check listener assigned after that is silently ignored, even when the same dialog is shown again. The checked property also never reflects what the user ticks, so a caller reading it gets the value it set itself. Assignments made after creation should take effect at once, and checked should report the checkbox's current state. Setting checked from code must not notify the check listener, and changing a text must not disturb the user's tick.

All the view setup sits in onCreate: it writes leftText and rightText into the buttons, hides or fills the title, content and checkbox, sets isChecked, and finally attaches checkChangeListener. The properties themselves are plain fields with no link to the views. Android calls onCreate once per dialog instance, not once per show, so a dialog that is dismissed and shown again keeps the texts from its first showing.

Two examples make this concrete. A caller sets title to "A", shows the dialog, and later assigns "B". Today the field holds "B" while tv_title still displays "A"; afterwards, the assignment itself puts "B" on screen. In the second example, checked starts as false and the user ticks the box. Reading checked today still returns false, because nothing copies the state back from the CheckBox. It should return true, which is what a caller handling the confirm button most likely wants to know.

The header comment presents the first limitation as a rule for callers: set everything before the first show. I could leave that rule and add a public refresh method, but callers would then have to remember to call it, and forgetting would fail as silently as it does now. Making the existing properties live needs no new public name. Code that sets them before showing gets the same initial display, and PostArticleHelpFragment, which constructs the dialog with only a context, keeps compiling because the constructor does not change.

For the five texts I use Delegates.observable from the standard library, wrapped in one small private helper, so that each property stays a single line. Every assignment calls fillTexts, which takes over the text and visibility code from onCreate. The null rule therefore lives in one place: assigning null to content hides tv_content, and assigning a string, even an empty one, shows it again. The button texts only change the text and leave visibility alone, so a custom layout that hides one of the buttons keeps it hidden.

fillTexts must do nothing before the layout exists. Calling findViewById on an AppCompatDialog too early can force the window decor to be built, which is not something a property assignment should cause. A viewsCreated flag, set in onCreate after setContentView, guards against that. I prefer an explicit flag to testing one of the views for null, because a custom layout may legitimately omit any of them.

The checkbox needs different treatment, since the user changes it as well. I considered wrapping the caller's listener in one that copies each new value into checked. That goes wrong when the caller's listener reverts the box through the button it receives: CompoundButton does not send a nested notification, so the copy would be stale. Having the getter read the CheckBox directly avoids keeping two values in step. When the layout has no checkbox, or before creation, the getter falls back to the stored field.

This getter makes the order in onCreate matter. If the checkBox field were assigned first, reading checked would return whatever the layout declares instead of the caller's initial value. So I work on a local variable, apply checked, attach the listener, and only then store the reference. The initial value still does not trigger the listener. For later assignments the setter detaches the listener, changes isChecked and attaches it again, so an assignment from code stays as quiet as it is today. Replacing checkChangeListener after creation swaps the attached listener immediately.

Two consequences are worth knowing. Assigning any text after creation refills all of the text views, so a caller that had altered one of them directly through findViewById would lose that alteration. In addition, such an assignment now touches views and therefore belongs on the main thread, whereas until now it only wrote a field. Both seem reasonable for a dialog, but existing callers that assign late should probably be checked. The header comment and the comment on title also have to change, since both describe work that happens only in onCreate.

Tests should pin down the late paths. After show, assigning title should change tv_title, and assigning null to content should hide its view. A tick by the user should make checked true, and a following title assignment should leave it true. Assigning checked after show should move the box without calling the listener, while a later tap should call it once. An initial checked of true should survive creation silently, and a layout without the checkbox should return the assigned value.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirm dialog that can also show a checkbox. The caller sets the public properties
- * before the dialog is first shown, because onCreate reads them only once to fill the views. Each
+ * A two-button confirm dialog that can also show a checkbox. The public properties can be set at
+ * any time: onCreate fills the views from them, and later assignments update those views. Each
  * button runs its listener or, if there is none, dismisses the dialog. Any view id missing from a
  * custom layout is skipped through safe calls.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.brimemex.dls.marble.R
 import app.util.ResUtils
+import kotlin.properties.Delegates
 
 class ConfirmCheckDialog(
     context: Context,
@@ -22,19 +23,36 @@
     themeResId: Int = R.style.Theme_DLS_DialogCancleable
 ) : AppCompatDialog(context, themeResId) {
 
+    private var viewsCreated = false
+    private var checkBox: CheckBox? = null
+
     /**
-     * A null title, content or checkText hides the matching view in onCreate, while an empty
-     * string keeps it visible.
+     * A null title, content or checkText hides the matching view, while an empty string keeps it
+     * visible.
      */
-    var title: String? = null
-    var content: String? = null
-    var checkText: String? = null
-    var checked = false
+    var title: String? by shownText<String?>(null)
+    var content: String? by shownText<String?>(null)
+    var checkText: String? by shownText<String?>(null)
+    /** Follows the user's ticks. Setting it does not notify checkChangeListener. */
+    var checked: Boolean = false
+        get() = checkBox?.isChecked ?: field
+        set(value) {
+            field = value
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = value
+            checkBox?.setOnCheckedChangeListener(checkChangeListener)
+        }
     var rightClickListener: View.OnClickListener? = null
     var leftClickListener: View.OnClickListener? = null
     var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
-    var leftText: String = ResUtils.getString(R.string.cancel)
-    var rightText: String = ResUtils.getString(R.string.confirm)
+        set(value) {
+            field = value
+            checkBox?.setOnCheckedChangeListener(value)
+        }
+    var leftText: String by shownText<String>(ResUtils.getString(R.string.cancel))
+    var rightText: String by shownText<String>(ResUtils.getString(R.string.confirm))
+
+    private fun <T> shownText(initial: T) = Delegates.observable(initial) { _, _, _ -> fillTexts() }
 
     /**
      * When a listener is set, the dialog is not dismissed here, so the listener must call dismiss
@@ -53,14 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        findViewById<TextView>(R.id.tv_leftButton)?.run {
-            text = leftText
-            setOnClickListener { onLeftClick(it) }
-        }
-        findViewById<TextView>(R.id.tv_rightButton)?.run {
-            text = rightText
-            setOnClickListener { onRightClick(it) }
-        }
+        findViewById<TextView>(R.id.tv_leftButton)?.setOnClickListener { onLeftClick(it) }
+        findViewById<TextView>(R.id.tv_rightButton)?.setOnClickListener { onRightClick(it) }
+        val box = findViewById<CheckBox>(R.id.check)
+        // The listener is attached after isChecked is set, so the initial value does not trigger
+        // it. checkBox is stored last, because checked reads from it once it is there.
+        box?.isChecked = checked
+        box?.setOnCheckedChangeListener(checkChangeListener)
+        checkBox = box
+        viewsCreated = true
+        fillTexts()
+    }
+
+    private fun fillTexts() {
+        if (!viewsCreated) return
+        findViewById<TextView>(R.id.tv_leftButton)?.text = leftText
+        findViewById<TextView>(R.id.tv_rightButton)?.text = rightText
         val ttv = findViewById<TextView>(R.id.tv_title)
         val ctv = findViewById<TextView>(R.id.tv_content)
         val cbox = findViewById<CheckBox>(R.id.check)
@@ -71,9 +97,5 @@
         ttv?.text = title
         ctv?.text = content
         cbox?.text = checkText
-        cbox?.isChecked = checked
-        // The listener is attached after isChecked is set, so the initial value does not trigger
-        // it.
-        cbox?.setOnCheckedChangeListener(checkChangeListener)
     }
 }
